Hiding and showing the ad web view from JavaScript do not behave alike. Show changes the view and notifies the interact component together on the main thread. Hide notifies the component at once but only queues the view change. If a show is followed quickly by a hide, the component can see "hidden" and then "shown" while the view ends up gone. Hide also throws when the handler has no controller, and both paths can crash on the main thread when the view or controller is missing. Reply values should stay as they are.

The handler answers five action names, and two of them, cases 3 and 4 in `handle`, toggle the web view. Case 3 hands `ThreadUtils2.runOnMainThread` a runnable that calls `setVisibility(8)`. Then, still on the bridge thread, it asks `this.target.getInteractComponent()` for the component and calls `onWebViewHidden` on it straight away. Case 4 checks `this.webView` first. It then posts one runnable that sets visibility 0 and only after that calls `onWebViewShown`. So the show path keeps the view change and the notification together and in order. The hide path splits them, and the notification runs before the view has changed.

The split is more than a style issue. It breaks ordering between calls. Say a show arrives and then a hide, both off the main thread. The show posts its runnable, which sets VISIBLE and then notifies shown. The hide posts GONE and then calls `onWebViewHidden` at once. The main thread later runs the queued work in order. The component therefore hears hidden first and shown second, while the view ends up GONE. From then on the component thinks the web view is on screen when it is not. The cause is that only half of the hide goes through the main-thread queue.

There are also crash paths on these two cases that cases 0 and 1 already avoid. Both of those check `this.target` for null before they use it. Case 3 calls `this.target.getInteractComponent()` with no check, so a handler registered with a null controller throws from `handle`. That happens after the hide has already been posted. Case 3's runnable also calls `setVisibility` on `webView` without the null check that case 4 does. Case 4's runnable calls `getInteractComponent()` on `target` without a check, so a null controller makes the main-thread runnable throw after the view has already been made visible. These belong to the same fix. The view change and the notification must run as one unit, and that unit must not fall over halfway through.

The fix I want is one private helper that both cases use. It takes the wanted visibility, posts a single runnable, sets the view to 0 or 8 if there is a view, and then notifies the component with `onWebViewShown` or `onWebViewHidden` if there is a controller and it returns a component. With both toggles going through the same queue, a show followed by a hide reaches the component in the same order it reaches the view. I capture `webView` and `target` into final locals before posting. The fields are set only in the constructor, so this changes nothing about which objects are used. It just makes clear that the runnable does not depend on the handler instance beyond those two.

I also considered a smaller option: move only the `onWebViewHidden` call into case 3's existing runnable. That would fix the ordering. But it would leave two nearly identical anonymous runnables that are already drifting apart, since one checks the view and the other does not. The next change to one would probably miss the other. A shared helper keeps the two directions symmetric by construction. Another option is to notify synchronously in both cases. But that would report a state the view has not reached yet, which is the very problem the hide path has today.

The replies must not change meaning, because the JavaScript side probably reads the boolean under `jsonKeyCode`. For hide, the current code puts true exactly when an interact component was present when the call came in. I keep that. I read the component on the bridge thread, null-safe on `target`, and put `component != null`. Then I post the change. The hide is still posted whether or not a component exists, as it is now. For show, the reply stays true when `this.webView` was non-null at call time and false otherwise, and nothing is posted when the view is null, as today.

The one difference a caller can notice is on the failure paths. A hide on a handler with a null controller used to throw from `handle`. Now it returns false, since no component can be present, and still hides the view. A show with a null controller used to throw on the main thread after setting VISIBLE. Now it sets VISIBLE and skips the notification. A hide with a null view used to throw on the main thread. Now it skips the view change but still notifies the component. I think notifying is right there, because the hide was asked for and the component tracks the requested state.

If `ThreadUtils2.runOnMainThread` runs the runnable inline when it is already on the main thread, which is probably how it behaves, nothing changes for ordering. The view change still comes before the notification within the single runnable. In case 3 the component lookup for the reply then happens just before the posted work. Reading it a second time inside the runnable costs almost nothing and keeps the helper independent of the reply.

For case 3 with no controller, the reply key and type stay the same. Only the value in that one case changes, from an exception to false. I don't see anything else that reads the reply differently. The other cases are unaffected: 0 and 1 still call `updateSize` and `updateLayout` as before, and case 2 still puts its inverted visibility flag.

The comments need updating to stay true. The class header says cases 3 and 4 hide or show on the main thread and tell the component. I'll add that both are posted as one step, view first, so the order of calls is kept. The case 3 comment currently says the hide may run after `onWebViewHidden`. That becomes false and has to say the reverse. It also has to keep the note that the boolean reports component presence. The case 4 comment about true being put before the posted work still holds and stays in shorter form. I'll also add a short note on the `target` and `webView` fields saying that the posted work reads them on the main thread and that either may be null.

The switch structure is also simpler afterwards. Case 3 and case 4 each end with a single `break` instead of one inside each branch. Case 3 no longer has an if/else whose branches differ in the value put into the reply and in whether `onWebViewHidden` is called.

A test should pin down the ordering. With a fake controller whose component records calls, and a main-thread executor that queues work, a show followed by a hide should record shown then hidden, and the view should end at 8. With the present code it records hidden then shown. A second test: hide with a null controller returns a reply whose code value is false, does not throw, and the queued work sets visibility 8. A third test: show with a null view returns false and queues nothing. A fourth: show with a null controller returns true, and running the queue sets visibility 0 without throwing.

As a concrete pair, take a handler with a controller whose component is present. Under the current code, calling show then hide with both replies true gives the component the sequence hidden, shown and leaves the view at 8. Under the new code the replies are still true and true, the view still ends at 8, and the component sequence becomes shown, hidden, which matches the view. For hide with a null controller, the current code throws from `handle`. The new code returns the code as false and leaves the view at 8.

@@ -3,8 +3,10 @@
  * creates five instances that share one SSWebView and one AdWebController and differ only in their
  * action name. handle maps that name to a case from 0 to 4 and answers with a JSONObject. Cases 0
  * and 1 pass sizes and positions to the controller, case 2 reports visibility, and cases 3 and 4
- * hide or show the view on the main thread and tell the interact component. An unrecognised name
- * leaves c at -1 and returns an empty object.
+ * hide or show the view on the main thread and tell the interact component. Both go through one
+ * posted step that changes the view first and notifies second, so a show and a hide reach the
+ * component in the same order as they reach the view. An unrecognised name leaves c at -1 and
+ * returns an empty object.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -26,6 +28,10 @@
      * Fixed at construction, this name alone decides which case handle runs.
      */
     private String action;
+    /**
+     * Both may be null. Cases 3 and 4 read them again on the main thread, so every use there is
+     * checked.
+     */
     private AdWebController target;
     private SSWebView webView;
 
@@ -125,52 +131,56 @@
                 ret.put(decrypt_string.decrypt(new int[] {63018, 92, 67, 89, 67, 72, 70, 79, 121, 94, 75, 94, 79}), !ViewUtils.isViewVisible(this.webView, 50, 5) ? 1 : 0);
                 break;
             case 3:
-                // The hide is only posted, so setVisibility(8), which is View.GONE, may run after
-                // onWebViewHidden below and after the reply is built. It is posted whether or not
-                // a component exists.
-                ThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsViewVisibilityHandler.this.webView.setVisibility(8);
-                    }
-                });
-                // The boolean in the reply tells whether an interact component was present to be
-                // notified, not whether the view was hidden.
-                InteractComponent component = this.target.getInteractComponent();
-                if (component != null) {
-                    component.onWebViewHidden();
+                // The boolean in the reply tells whether an interact component was present when
+                // the call arrived, not whether the view was hidden. The hide is posted whether or
+                // not a component exists, and onWebViewHidden runs only after setVisibility(8),
+                // which is View.GONE, inside the same posted step.
+                InteractComponent component = this.target != null ? this.target.getInteractComponent() : null;
+                ret.put(jsonKeyCode, component != null);
+                postVisibilityChange(false);
+                break;
+            case 4:
+                // True is put before the posted work runs, so it only reports that a web view
+                // existed when the call arrived. The posted step sets View.VISIBLE (0) before
+                // notifying the component.
+                if (this.webView != null) {
                     ret.put(jsonKeyCode, true);
-                    break;
+                    postVisibilityChange(true);
                 } else {
                     ret.put(jsonKeyCode, false);
-                    break;
                 }
-            case 4:
-                // True is put before the posted work runs, so it only reports that a web view
-                // existed when the call arrived. The runnable checks the field again and sets
-                // View.VISIBLE (0) before notifying the component.
-                if (this.webView != null) {
-                    ret.put(jsonKeyCode, true);
-                    ThreadUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (JsViewVisibilityHandler.this.webView != null) {
-                                JsViewVisibilityHandler.this.webView.setVisibility(0);
-                            }
-                            InteractComponent component = JsViewVisibilityHandler.this.target.getInteractComponent();
-                            if (component != null) {
-                                component.onWebViewShown();
-                            }
-                        }
-                    });
-                    break;
-                } else {
-                    ret.put(jsonKeyCode, false);
-                    break;
-                }
+                break;
             default:
                 break;
         }
         return ret;
     }
+
+    /**
+     * Posts one runnable that first sets the web view to View.VISIBLE (0) or View.GONE (8) and
+     * then tells the interact component, so the view and the component change together and in
+     * the order the calls arrived. A missing web view skips the visibility change, and a missing
+     * controller or component skips the notification.
+     */
+    private void postVisibilityChange(final boolean visible) {
+        final SSWebView view = this.webView;
+        final AdWebController controller = this.target;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.setVisibility(visible ? 0 : 8);
+                }
+                InteractComponent component = controller != null ? controller.getInteractComponent() : null;
+                if (component == null) {
+                    return;
+                }
+                if (visible) {
+                    component.onWebViewShown();
+                } else {
+                    component.onWebViewHidden();
+                }
+            }
+        });
+    }
 }
